The connect method in TwilioVideoController is hard to follow. The few statements that actually join a room wrap a long inline block of event callbacks, and inside that block the name room means the callback's argument, while just outside it means the controller's own field. Please separate joining a room from translating its events, so each can be read and changed without the other. This is a pure tidy-up: callers must be able to call connect exactly as today, and listeners must get the same notifications with the same values, including the requested room name on a failed connection.

The connect method does two jobs. It builds ConnectOptions from the token and room name and stores the result of Video.connect in the room field, which is three short steps. It also defines, in the middle of that last call, an anonymous Room.Listener with five callbacks that turn Twilio's events into ControllerListener calls. The second job takes up most of the method, so the assignment to room opens at the top and its closing bracket sits more than thirty lines further down.

The naming makes this worse. Every callback has a parameter called room, and the anonymous class sits inside an instance method that assigns a field called room. Within onConnected, room.getName() reads the parameter, which is right, but a reader has to check that. A new callback whose parameter had another name could reach the field by accident, and the compiler would accept it, because an anonymous class in an instance method can see the controller's fields.

None of the callbacks needs the controller. Looking at what they use, there are only two captured values, roomName and listener, plus the static LOG and whatever Twilio passes in. That is a small, closed set of inputs, and it suggests the translation should be a type of its own which states them openly. I make it a private static nested class, RoomEventForwarder, that implements Room.Listener and takes the room name and the ControllerListener in its constructor. Being static, it has no route to the controller's room field, so the doubt about which room is meant disappears.

The obvious smaller alternative is a private method that returns the same anonymous listener. It would shorten connect just as well, but the two inputs would remain implicit captures, and unless the method were static the callbacks could still see the field. Having the controller itself implement Room.Listener is worse: it would put five Twilio callbacks on the public surface of a class whose callers use none of them, and the controller would then have to hold the room name and listener as mutable fields that a later connect could overwrite while events for an earlier room were still arriving.

That last point deserves care, because connect can be called more than once on one controller. Today each call captures its own roomName and listener, so a late event from a first room goes to the first listener. Creating a new RoomEventForwarder per call, with both fields final, keeps that pairing. I do not reuse one forwarder between calls.

Take connect with a room name of "frontdoor" where one remote participant is already present. Under the present lines, onConnected logs "onConnected frontdoor", assuming the room reports that name, and calls onRoomConnected("frontdoor", 1). Under the new lines the forwarder runs the same two statements on the same Room argument, so the listener gets the same name and the same count. The name there comes from the room itself, not from the stored string, and I keep it that way.

Now take a failed connection to "frontdoor". The present callback passes the captured roomName and the TwilioException to onRoomError, and does not ask the Room for anything. The forwarder passes its roomName field, set from the same argument, so the listener still receives "frontdoor" and the same exception object. This is the only callback that needs the stored name. The comment explaining that choice moves along with it, as do the ones saying that an exception on disconnect is not forwarded and that a joining participant counts as remote video without any track being inspected.

For callers nothing changes. The two presenters that use the controller pass a token, a room identifier and an anonymous ControllerListener, and the parameter types and their order stay as they are. The final modifiers on roomName and listener go, since nothing captures those parameters any more; final on a parameter is not part of a method's signature, so this has no effect on calling code. The new class is private, so it adds nothing other files could come to depend on.

The order of work inside connect also holds. The options are still built first, the listener is created as an argument to Video.connect, and the returned room is stored immediately. The forwarder's constructor only assigns two fields, so it cannot introduce a new failure before the connection attempt. A null listener is still accepted by connect and still fails only when an event arrives, which is no better and no worse than now.

A test should pin the translation: the room's own name and participant count on connect, the requested name and the same exception on failure, onRoomDisconnected even when an exception accompanies the disconnect, and the joined and left notifications. It would have to capture the Room.Listener handed to Video.connect, which probably needs a static mock, because the forwarder stays private. I would also check that two connect calls with different names and listeners keep their events apart.

@@ -64,44 +64,11 @@
         this.micEnabled = micEnabled;
     }
 
-    public void connect(String token, final String roomName, final ControllerListener listener) {
+    public void connect(String token, String roomName, ControllerListener listener) {
         ConnectOptions options = new ConnectOptions.Builder(token).roomName(roomName).build();
         // Video.connect returns the room at once; the listener callbacks report later whether the
         // connection succeeded.
-        room = Video.connect(context, options, new Room.Listener() {
-            @Override
-            public void onConnected(Room room) {
-                LOG.info("onConnected " + room.getName());
-                // Passes the number of participants already present, so the listener can tell
-                // whether the other side is there; for example, 1 means someone was in the room
-                // before us.
-                listener.onRoomConnected(room.getName(), room.getRemoteParticipants().size());
-            }
-
-            @Override
-            public void onConnectFailure(Room room, TwilioException twilioException) {
-                // Reports the room name given to connect rather than reading it from the room.
-                listener.onRoomError(roomName, twilioException);
-            }
-
-            @Override
-            public void onDisconnected(Room room, TwilioException twilioException) {
-                // Any exception passed with the disconnect is not forwarded to the listener.
-                listener.onRoomDisconnected();
-            }
-
-            @Override
-            public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
-                // A participant joining is reported as remote video being added; no track is
-                // inspected.
-                listener.onRemoteVideoAdded();
-            }
-
-            @Override
-            public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
-                listener.onRemoteParticipantLeft();
-            }
-        });
+        room = Video.connect(context, options, new RoomEventForwarder(roomName, listener));
     }
 
     public void disconnect() {
@@ -135,6 +102,50 @@
         return micEnabled;
     }
 
+    /**
+     * Translates the events of one connect call into calls on the ControllerListener given to it.
+     */
+    private static class RoomEventForwarder implements Room.Listener {
+        private final String roomName;
+        private final ControllerListener listener;
+
+        RoomEventForwarder(String roomName, ControllerListener listener) {
+            this.roomName = roomName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected(Room room) {
+            LOG.info("onConnected " + room.getName());
+            // Passes the number of participants already present, so the listener can tell whether
+            // the other side is there; for example, 1 means someone was in the room before us.
+            listener.onRoomConnected(room.getName(), room.getRemoteParticipants().size());
+        }
+
+        @Override
+        public void onConnectFailure(Room room, TwilioException twilioException) {
+            // Reports the room name given to connect rather than reading it from the room.
+            listener.onRoomError(roomName, twilioException);
+        }
+
+        @Override
+        public void onDisconnected(Room room, TwilioException twilioException) {
+            // Any exception passed with the disconnect is not forwarded to the listener.
+            listener.onRoomDisconnected();
+        }
+
+        @Override
+        public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
+            // A participant joining is reported as remote video being added; no track is inspected.
+            listener.onRemoteVideoAdded();
+        }
+
+        @Override
+        public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
+            listener.onRemoteParticipantLeft();
+        }
+    }
+
     public interface ControllerListener {
         void onRoomConnected(String roomName, int participantCount);
 
